The screen for changing an existing pull order fails badly on bad input. When it is opened without the order extra it crashes at once. When an order has no goods lines, or a line has no SKU list, it crashes too. On submit, whatever sits in each SKU's count is posted unchecked: an empty, non-numeric or negative quantity goes straight to the server. The user gets no hint which line is wrong. The screen should close with a clear message when there is no order. It should refuse to submit with a message that points at the offending goods line and SKU, and it should never crash on missing lists.

Today requestData() casts the "data" extra to a GoodsPullOrderVoBean and at once calls getGoodsPullOrderVoId() on it. If the launching screen forgets the extra, or passes it under another key, bean is null. The activity then dies with a NullPointerException before the user sees anything. The same happens one step later if getGoodsPullOrderDetailAppVos() returns null, because the loop calls data.size(). It happens again inside the loop if a goods line has no SKU list. None of these are exotic. They are all fields of a deserialized response bean, and a null list is the usual way such a bean says "nothing here".

commitOrder() has the matching weakness at the other end. It walks every line and every SKU and copies getCount() into setOrderNum() unchanged. The counts start as each SKU's pullNum, but the adapter lets the user edit them, so by submit time a count can be an empty string, null, text that is not a number, or a negative value. All of these are posted as they are. The user learns nothing locally. At best the server rejects the whole order with a message that names no line. At worst it accepts a nonsense quantity. commitOrder() also posts whatever goodsPullOrderVoId holds, even if the order bean carried no id, and it posts an empty list when there are no SKUs.

For the missing order I want the screen to say so and close. Without an order there is nothing to show and nothing to submit, and a toast followed by finish() is how this activity already ends its success path. I return right after finish() so the rest of requestData() never runs. For a null goods list I fall back to an empty ArrayList rather than closing. The screen can still open, and the empty-list check at submit time produces a sensible message. A line whose SKU list is null is skipped with continue, both when seeding counts and when building the request. It has nothing to seed and nothing to send.

For submission I validate each count before building its GoodsPullOrderList entry. A null or blank count is rejected. A count that Integer.parseInt cannot read after trimming is rejected and the offending text is echoed back. A count below zero is rejected. Zero stays allowed, because dropping a SKU to zero is plausibly a legitimate edit and I do not want to forbid it without knowing the server's rules. Every message starts with the goods line and SKU position, both counted from 1, such as "第1个商品的第2个规格", so the user can find the row in the list. I cannot be sure which name getter the SKU bean has, so I use positions rather than guessing a name.

I stop at the first bad count and return without posting. Collecting all errors into one toast would be unreadable in a short toast, and a partial submit would be worse than none. The id check comes first in commitOrder(): if goodsPullOrderVoId is null or blank, the toast "采购单编号缺失，无法提交" appears and nothing else runs. After the loops, an empty arrayList produces "没有可提交的商品" instead of a pointless request.

I leave the payload itself alone. setOrderNum still receives goodsSkuStockVosBean.getCount(), not the trimmed or parsed value. A valid order is therefore sent exactly as before, and the parsed int serves only the sign check. That keeps the request format the server expects unchanged. It assumes getCount() returns a String, which fits setCount being fed the String pullNum.

Two examples. Take an order with one goods line holding two SKUs, counts "3" and "abc". Today commitOrder() builds two entries with orderNum "3" and "abc" and posts them. With the new checks, parsing "abc" fails, the toast reads "第1个商品的第2个规格数量格式不正确：abc", and no request is made. Now take an intent with no "data" extra. Today requestData() throws a NullPointerException on bean.getGoodsPullOrderVoId(). Afterwards the user sees "采购单数据缺失，无法修改" and the activity finishes.

The success path is untouched. When every count is a non-negative whole number and the id is present, the same entries in the same order go to UPDATE_ORDER. The success callback still posts RefreshOrderEvent, shows "修改成功" and closes. A caller that launches the screen through IntentManager with a proper order sees no difference. A test that drives the activity should still get a finished activity after a successful update.

The file's opening comment says commitOrder() relies on requestData() having set the id and rows. That is no longer the whole story, so I rewrite that sentence to describe the new refusals. The inline comment that says an unedited SKU is resubmitted with its old quantity stays true whenever pullNum is a valid number.

A test should pin down four things. A missing extra finishes the activity without crashing. A blank, a non-numeric and a negative count each block the post and name the right line and SKU position. A zero count is still accepted. A fully valid order posts the same skuId and orderNum pairs as before, one entry per SKU.

@@ -3,8 +3,10 @@
  * reads the order passed in the intent, copies each SKU's pullNum into its count and shows the
  * goods lines. commitOrder() flattens every SKU of every line into (skuId, count) entries and
  * posts them with the order id. On success it broadcasts RefreshOrderEvent, shows a toast and
- * closes. commitOrder() relies on requestData() having set goodsPullOrderVoId and the adapter
- * rows.
+ * closes. requestData() closes the screen with a toast when the intent carries no order.
+ * commitOrder() refuses to post, with a toast naming the goods line and SKU position, when the
+ * order id is missing, a count is empty, not a whole number or negative, or nothing is left to
+ * submit.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -60,11 +62,23 @@
     protected void requestData() {
         // The caller must supply the order as a Serializable extra under "data".
         OrderPullDetailsBean.GoodsPullOrderVoBean bean =(OrderPullDetailsBean.GoodsPullOrderVoBean) getIntent().getSerializableExtra("data");
+        if (bean == null) {
+            // Without the order there is nothing to edit; close instead of crashing.
+            ToastUtils.showShort("采购单数据缺失，无法修改");
+            finish();
+            return;
+        }
         goodsPullOrderVoId = bean.getGoodsPullOrderVoId();
         List<OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean> data = bean.getGoodsPullOrderDetailAppVos();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         for (int i = 0; i < data.size(); i++) {
             OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean goodsPullOrderDetailAppVosBean = data.get(i);
             List<OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean.GoodsSkuStockVosBean> goodsSkuStockVos = goodsPullOrderDetailAppVosBean.getGoodsSkuStockVos();
+            if (goodsSkuStockVos == null) {
+                continue;
+            }
             // Seeds each SKU's count with its original pullNum, so a SKU the user never edits is
             // resubmitted with its old quantity.
             for (int j = 0; j < goodsSkuStockVos.size(); j++) {
@@ -80,6 +94,10 @@
      * Called from the tv_save_order click wired in the binding.
      */
     void commitOrder(){
+        if (goodsPullOrderVoId == null || goodsPullOrderVoId.trim().isEmpty()) {
+            ToastUtils.showShort("采购单编号缺失，无法提交");
+            return;
+        }
         List<BodyBean.BodyUpdateOrder.GoodsPullOrderList> arrayList = new ArrayList<>();
         List<OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean> list = adapter.getData();
         // Emits one entry per SKU rather than per goods line; for example, two lines holding 3 and
@@ -87,8 +105,29 @@
         for (int i = 0; i < list.size(); i++) {
             OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean goodsPullOrderDetailAppVosBean = list.get(i);
             List<OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean.GoodsSkuStockVosBean> goodsSkuStockVos = goodsPullOrderDetailAppVosBean.getGoodsSkuStockVos();
+            if (goodsSkuStockVos == null) {
+                continue;
+            }
             for (int j = 0; j < goodsSkuStockVos.size(); j++) {
                 OrderPullDetailsBean.GoodsPullOrderVoBean.GoodsPullOrderDetailAppVosBean.GoodsSkuStockVosBean goodsSkuStockVosBean = goodsSkuStockVos.get(j);
+                // Stop at the first bad quantity and tell the user which row it is in.
+                String count = goodsSkuStockVosBean.getCount();
+                String position = "第" + (i + 1) + "个商品的第" + (j + 1) + "个规格";
+                if (count == null || count.trim().isEmpty()) {
+                    ToastUtils.showShort(position + "数量不能为空");
+                    return;
+                }
+                int orderNum;
+                try {
+                    orderNum = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(position + "数量格式不正确：" + count);
+                    return;
+                }
+                if (orderNum < 0) {
+                    ToastUtils.showShort(position + "数量不能小于0");
+                    return;
+                }
                 BodyBean.BodyUpdateOrder.GoodsPullOrderList goodsPullOrderList =new BodyBean.BodyUpdateOrder.GoodsPullOrderList();
                 goodsPullOrderList.setSkuId(goodsSkuStockVosBean.getSkuId());
                 goodsPullOrderList.setOrderNum(goodsSkuStockVosBean.getCount());
@@ -96,6 +135,11 @@
             }
         }
 
+
+        if (arrayList.isEmpty()) {
+            ToastUtils.showShort("没有可提交的商品");
+            return;
+        }
 
         BodyBean.BodyUpdateOrder bodyUpdateOrder=new BodyBean.BodyUpdateOrder();
         bodyUpdateOrder.setGoodsPullOrderId(goodsPullOrderVoId);
